Playback that is stopped partway, without a pause or a completion, has no way to close its report session. The reward video controller already calls `VideoReportHelper.reportPlayStop(playerView, progress)`, but the helper does not offer that entry point. Such a stop should send one last play-progress report and then end the session, the same way completion does.

Separately, the delayed session cleanup after playback errors or completion should not throw away a session that was restarted for the same player in the meantime. Today it does, and every later report for that player is silently dropped.

Sessions live in a synchronized WeakHashMap keyed by the VideoCallback. `startVideoSession` creates the session. Every report method looks it up again and returns quietly when it is gone. Sessions end in two ways. `reportVideoStats` and `reportVideoPause` call `sessions.remove(call)` right away. `reportVideoPlayback` and `reportPlayComplete` each queue an anonymous Runnable on ThreadPool with a 1000L delay that calls `sessions.remove(call)`. There is no path for a player that is simply stopped. Yet the reward video controller calls `reportPlayStop` with its player view and the progress builder, so that entry point has to exist.

A stopped player needs two things. First, the time it played should be reported, which `reportPlayProgress` already does with its TimingStats. Second, the session should be torn down so it does not linger until the callback is collected.

`reportPlayStop` takes `(VideoCallback, PlaySession.Progress)`, matching that call. It returns early on null arguments, as the other public methods do. It then calls `reportPlayProgress(call, progress)`, which queues the progress report on the pool. After that it queues a second task that looks up the current session and schedules its delayed removal.

I run the lookup inside the pool rather than on the caller's thread. That way it probably runs after any still-pending `startVideoSession` task for the same callback, instead of racing it. The delayed removal also gives the queued progress report time to find the session before it disappears, mirroring what `reportPlayComplete` does.

I deliberately do not reuse `reportVideoPause` for stopping. Pause sends its own event through `resolveEventName` and removes the session at once, so stop would be reported as a pause. I also do not introduce a new event name. Stop is meant to reuse the existing progress event and the existing teardown behaviour, not invent a new report.

The delayed teardown is now written three times, so I move it into one private helper, `scheduleSessionRemoval(call, session)`. That gives me a place to fix a real weakness. The current delayed Runnable removes whatever is stored under `call` when it fires, not the session it was meant to end.

Example: callback A holds session S1, and `reportPlayComplete` runs at t=0, scheduling removal for t=1000. At t=500 the player restarts and `startVideoSession` stores S2 under A. Today, at t=1000 S2 is removed, and the next `reportVideoStart` or `reportVideoProgress` for A finds null and reports nothing. With the helper, the Runnable checks `sessions.get(call) == session` inside `synchronized (sessions)` and removes only on a match. S2 survives, while a plain completion with no restart still removes S1 at t=1000 exactly as before.

Synchronizing on the map itself is correct for a `Collections.synchronizedMap`. It makes the get-then-remove pair atomic against concurrent `put` calls from other pool tasks.

Both `reportVideoPlayback` and `reportPlayComplete` already hold their `session` local, so they pass it straight to the helper. Their reports, extras and event names stay as they are. The immediate removals in `reportVideoStats` and `reportVideoPause` are left alone, since they have no delay window to race against.

There are two edge cases in `reportPlayStop`. If `progress.getStartTime()` is not positive, `reportPlayProgress` logs and returns without reporting, but the stop still ends the session, which is the point of a stop. If no session exists when the lookup runs, nothing is scheduled.

Tests should pin down three things. A stop with a valid progress yields one progress report and then no session after the delay. A complete followed by a restart within the delay keeps the new session. A complete with no restart still clears the session.

@@ -330,12 +330,7 @@
 				} catch (JSONException e) {
 					Logger2.e(e);
 				}
-				ThreadPool.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						sessions.remove(call);
-					}
-				}, 1000L);
+				scheduleSessionRemoval(call, session);
 			}
 		});
 	}
@@ -491,12 +486,27 @@
 				} catch (JSONException e) {
 					Logger2.e(e);
 				}
-				ThreadPool.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						sessions.remove(call);
-					}
-				}, 1000L);
+				scheduleSessionRemoval(call, session);
+			}
+		});
+	}
+
+	/**
+	 * 播放被中途停止（非暂停、非完成）时调用：补报一次播放进度，并在延迟后结束当前session
+	 */
+	public static void reportPlayStop(final VideoCallback call,
+			final PlaySession.Progress progress) {
+		if (call == null || progress == null) {
+			return;
+		}
+		reportPlayProgress(call, progress);
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				PlaySession session = sessions.get(call);
+				if (session != null) {
+					scheduleSessionRemoval(call, session);
+				}
 			}
 		});
 	}
@@ -814,6 +824,20 @@
 		return eventName;
 	}
 
+	// 延迟结束session，仅当该callback对应的仍是同一个session时才删除，避免误删重新开始的session
+	private static void scheduleSessionRemoval(final VideoCallback call, final PlaySession session) {
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sessions) {
+					if (sessions.get(call) == session) {
+						sessions.remove(call);
+					}
+				}
+			}
+		}, 1000L);
+	}
+
 	//发报方法
 	private static void sendAdEventNoExtra(ReportRequest request, String eventName) {
 		dispatchAdEvent(request, eventName, null);
